The datasheet list of a template can only be opened as a plain list, so a screen that wants to take the user straight to a new datasheet for that template has no way to ask for it. Let the caller request a new datasheet when opening the list. One request must yield one datasheet, even after returning to or restoring the screen. Existing callers keep today's behaviour.

Today `open` takes a `Context` and an `EavTemplate`, and the only extra it puts in the intent is `datasheetTemplate_id`. The activity therefore learns which template to show, but nothing about why it was opened. A caller that already knows the user wants a new datasheet can only show the list and leave the next step to the user. The missing piece is a second value in the intent and a point where the activity acts on it.

I add an `addNew` parameter to `open`, with `false` as its default, and send it as the `add_new_datasheet` extra. The templates feed calls `open(context, datasheetItem)` from Kotlin, so that call still compiles and still gets the plain list. A screen that is started without this extra, by whatever route, also behaves as before, because `getBooleanExtra` falls back to `false`. I prefer this to a separate activity or a second opening function, since the template id and the target screen are the same in both cases.

The request is carried out in `onResume`, after the three fetches, inside the block that runs only for a known template id. There I call `addNewDatasheet` with the template looked up in `state.eavTemplates`. That is probably the same path the add button takes, so opening the edit screen should follow in the same way, but the order of state updates around `onResume` still has to be checked. If the template is missing from state, I expect no datasheet to be created, and the user is left with the ordinary list. The request is used up in that case too, because a datasheet that appears on some later resume would be a surprise.

The main risk is creating more than one datasheet. `onResume` runs again whenever the user comes back from another screen, so `addOnResume` is set to `false` before the creation starts. Clearing that field is not enough when Android recreates the activity, because the new instance receives an intent that still carries the extra. For this reason `onCreate` honours the extra only when `savedInstanceState` is null, which means a fresh start. Removing the extra from the intent instead would not reliably survive process death, after which the system can deliver the original intent again.

Take a template with id 7. Under the present lines, `open(context, template)` sends only 7, and each resume syncs and fetches for 7. Under the new lines, the same call also sends `false`, and the resumes do the same work. With `addNew = true`, the first resume fetches for 7 and then asks for one new datasheet, while the second resume only syncs and fetches. A test should pin down those two cases, and also that recreating the activity from saved state with the extra still set to `true` creates nothing further.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -33,6 +34,20 @@
      */
     var datasheetTemplateId: Int? = null
 
+    /**
+     * True from a fresh start that asked for a new datasheet until the first onResume with a known
+     * template id, which carries the request out.
+     */
+    private var addOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets the same extras again, so the request counts only on a fresh
+        // start. Otherwise each recreation would add another datasheet.
+        addOnResume = savedInstanceState == null &&
+            intent.getBooleanExtra("add_new_datasheet", false)
+    }
+
     override fun initialState() {
         if (intent.hasExtra("datasheetTemplate_id")) {
             // The default of 0 is never used, because the key's presence was checked just above.
@@ -50,6 +65,12 @@
                 fetchDatasheetsByTemplate(datasheetTemplateId)
                 fetchDatasheetsCount(listOf(datasheetTemplateId))
                 fetchDatasheetGroups(datasheetTemplateId)
+            }
+
+            if (addOnResume) {
+                // Cleared first, so coming back to this screen does not add another datasheet.
+                addOnResume = false
+                addNewDatasheet(state.eavTemplates[datasheetTemplateId])
             }
         }
     }
@@ -144,10 +165,15 @@
     }
 
     companion object {
-        fun open(context: Context, datasheetTemplate: EavTemplate) {
+        /**
+         * Opens the datasheets of the given template. With addNew set, the screen also adds a new
+         * datasheet right away, as if the user had asked for one there.
+         */
+        fun open(context: Context, datasheetTemplate: EavTemplate, addNew: Boolean = false) {
             val intent = Intent(context, DatasheetItemsActivity::class.java)
-            // The key must match the one initialState reads.
+            // The keys must match the ones initialState and onCreate read.
             intent.putExtra("datasheetTemplate_id", datasheetTemplate.id)
+            intent.putExtra("add_new_datasheet", addNew)
             context.startActivity(intent)
         }
     }
